The common header that getPheadJson builds for requests and web pages is all or nothing in the wrong places. If the Android id lookup throws, the header comes back empty. If the OAID, the start-from value or the user info throws, every field after it is silently missing, although those fields have nothing to do with the failure. A failure in one group of header fields should cost at most that group, and a failed Android id lookup should be reported as an empty id. Failures should still be printed, and a header built without failures must come out exactly as it does today.

getPheadJson fills one JSONObject with facts from several unrelated sources: the ad service, the package information, the Build constants and the user service. The weak point is how failures are contained. The guards follow the order in which the code was written, not which fields belong together, so an exception from one source takes out fields that come from another.

The worst case is the Android id. The calls to isDisableAndroidId, getMidInfoDeviceId and Machine.getAndroidId sit directly under the outer try, whose only handler is the e7 catch at the bottom. Nothing has been put into the object at that point, so any exception there skips everything and the caller receives an empty object with no hint beyond a stack trace.

The second case is the long run of puts that ends in the e2, e3 and e4 handlers. SDK version, app version, OAID, start-from, device constants, package name, cd id, user id and the Shumei device id share that one block. All three handlers do the same thing, which is to print and carry on after the block. Whatever had not yet been written when the exception came is simply absent.

The exceptions are not far-fetched. URLEncoder.encode declares UnsupportedEncodingException, and the block has a handler for exactly that. The service getters and getWxUserInfo are calls into other modules, and I cannot promise from here that none of them ever throws at runtime. The header should not depend on all of them behaving at once.

Take a concrete case where service.getOaId() throws and the start-from value is "push". Under the present lines the header holds the SDK fields and the three app version fields, then stops: no start-from, no brand, no manufacturer, no package name, no user id. Under the new lines only the OAID is missing. The start-from field is written as "push", and the device, cd id, user and Shumei fields follow as usual.

Now take getMidInfoDeviceId() throwing. Today the result is an empty JSONObject. With the change the lookup yields "", both fields derived from the id are written as "", and the rest of the header is filled in. That is the same shape the header already has when the id is legitimately empty, because both conditional expressions map an empty id to "". A receiver should therefore meet no form it has not met before.

I do not want the failed lookup to fall back to Machine.getAndroidId. If isDisableAndroidId itself throws, I do not know whether the host app has switched the id off, and reading it anyway would be the wrong guess. Returning an empty id is the cautious answer. Where the lookup succeeds, the order is kept: the disabled value first, then the service's id, then the machine's id when the service has none.

The two encodings of the Android id also share a guard today, so a failure in AESUtils.encrypt drops the EncodeUtils form as well. They are independent representations of one value, and each can stand without the other, so I give each its own try. When the first throws, its field is left out and the second is still written.

I considered guarding every single field. Without a callback type that means a try block around each put, or a row of small anonymous classes, and the method would be harder to read than it is now. Grouping by source is enough: the SDK fields fail together, the app version fields fail together, and the same goes for the device constants with the package name. The values that come from a lone call, such as the OAID, get a group of their own.

The groups with some logic, or with a single risky call, move into small private methods that each catch and print. The plain runs of puts for the SDK and for the device stay where they are, with their guard closed at the right spot. The outer try stays too. With every group guarded it should have nothing left to catch, but it costs nothing as a last resort, and removing it would only shift indentation.

Order matters more than it looks. Putting a null value into an Android JSONObject removes the name instead of storing it, and a repeated name overwrites the earlier value. So I keep every put in its present sequence and pass the same expressions as values. The calls to the new methods appear exactly where the lines they stand for appear now. That way a header built without failures has the same fields, values and order.

The conditional fields keep their conditions. The cd id is written only when it is not empty; I read it once into a local, so the value tested is the value written. The user id is written only when there is a user service and it returns a non-null WxUserLoginResult. An empty start-from is still written as "", not left out. A null context still yields an empty object, since all of this remains inside the context check.

Callers need no change. The web view activity and the web interface take the JSONObject or its text from getPheadJson, and neither the signature nor the type changes. What they may notice is a fuller header when something goes wrong. One side effect is that a thoroughly broken service now prints one stack trace per affected group instead of a single one, which I find acceptable because each trace names a real loss. The UnsupportedEncodingException import loses its only use, because the start-from method catches Exception, so it goes too.

A test should use a fake service and compare headers. With nothing throwing, the output must equal today's output, order included. Then one getter at a time should throw, with the check that only its own group is short and that later groups, the Shumei device id above all, are present. A throwing isDisableAndroidId deserves its own case: both id fields are empty and Machine is never asked for the Android id. A last case should cover a null user service and a null user, where the user id is absent and nothing is printed.

@@ -16,7 +16,6 @@
 import com.xm.ark.encode.EncodeUtils;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -285,25 +284,44 @@
         return jsonObject;
     }
 
+    /**
+     * Android id for the common header. An id that cannot be looked up is reported as empty,
+     * it is never read from the device when the service could not tell whether that is allowed.
+     */
+    private static String getPheadAndroidId(Context context, IModuleSceneAdService service) {
+        try {
+            if (service.isDisableAndroidId()) {
+                return StringDecoder.decrypt("");
+            }
+            String androidId = service.getMidInfoDeviceId();
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = Machine.getAndroidId(context);
+            }
+            return androidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the common header. The fields are written in groups, and each group handles its own
+     * failure, so that a source that throws does not cost the fields of the other groups.
+     */
     public static JSONObject getPheadJson(Context context) {
         JSONObject jsonObject = new JSONObject();
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         IUserService userService = ModuleService.getService(IUserService.class);
         if (context != null) {
             try {
-                String androidId;
-                if (service.isDisableAndroidId()) {
-                    androidId = StringDecoder.decrypt("");
-                } else {
-                    androidId = service.getMidInfoDeviceId();
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = Machine.getAndroidId(context);
-                    }
-                }
+                String androidId = getPheadAndroidId(context, service);
                 try {
                     String encrypt = TextUtils.isEmpty(androidId) ? "" : AESUtils.encrypt(androidId);
                     jsonObject.put(StringDecoder.decrypt(""), encrypt);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     String encryptString = TextUtils.isEmpty(androidId) ? "" : EncodeUtils.encryptString(androidId);
                     jsonObject.put(StringDecoder.decrypt(""), encryptString);
                 } catch (Exception e) {
@@ -325,21 +343,13 @@
                     jsonObject.put(StringDecoder.decrypt(""), service.getSDKVersionName());
                     
                     jsonObject.put(StringDecoder.decrypt(""), service.getSDKVersionCode());
-
-                    jsonObject.put(StringDecoder.decrypt(""), AppUtils.getAppVersionName(context, context.getPackageName()));
-                    jsonObject.put(StringDecoder.decrypt(""), AppUtils.getAppVersionCode(context, context.getPackageName()));
-                    jsonObject.put(StringDecoder.decrypt(""), service.getAppPversionCode());
-
-                    jsonObject.put(StringDecoder.decrypt(""), service.getOaId());
-
-                    String startFrom =service.getStartFrom();
-                    String paramStartFrom;
-                    if (!TextUtils.isEmpty(startFrom)){
-                        paramStartFrom = URLEncoder.encode(startFrom, StringDecoder.decrypt(""));
-                    } else{
-                        paramStartFrom = "";
-                    }
-                    jsonObject.put(StringDecoder.decrypt(""), paramStartFrom);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                putAppVersion(jsonObject, context, service);
+                putOaId(jsonObject, service);
+                putStartFrom(jsonObject, service);
+                try {
                     jsonObject.put(StringDecoder.decrypt(""), Build.BRAND);
 
                     jsonObject.put(StringDecoder.decrypt(""), Build.MANUFACTURER);
@@ -350,23 +360,12 @@
                     
                     jsonObject.put(StringDecoder.decrypt(""), context.getPackageName());
                      
-                    if (!TextUtils.isEmpty(service.getCdId())) {
-                        jsonObject.put(StringDecoder.decrypt(""), service.getCdId());
-                    }
-                    if (userService != null) {
-                        WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
-                        if (wxUserInfo != null) {
-                            jsonObject.put(StringDecoder.decrypt(""), wxUserInfo.getUserId());
-                        }
-                    }
-                    jsonObject.put(StringDecoder.decrypt(""), service.getShumeiDeviceId());
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                } catch (UnsupportedEncodingException e3) {
-                    e3.printStackTrace();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                putCdId(jsonObject, service);
+                putUserId(jsonObject, userService);
+                putShumeiDeviceId(jsonObject, service);
             } catch (Exception e7) {
                 e7.printStackTrace();
             }
@@ -390,6 +389,64 @@
             System.out.println("Time travelling, woo hoo!");
         }
         return paramJsonObject;
+    }
+
+    private static void putAppVersion(JSONObject jsonObject, Context context, IModuleSceneAdService service) {
+        try {
+            jsonObject.put(StringDecoder.decrypt(""), AppUtils.getAppVersionName(context, context.getPackageName()));
+            jsonObject.put(StringDecoder.decrypt(""), AppUtils.getAppVersionCode(context, context.getPackageName()));
+            jsonObject.put(StringDecoder.decrypt(""), service.getAppPversionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putOaId(JSONObject jsonObject, IModuleSceneAdService service) {
+        try {
+            jsonObject.put(StringDecoder.decrypt(""), service.getOaId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putStartFrom(JSONObject jsonObject, IModuleSceneAdService service) {
+        try {
+            String startFrom = service.getStartFrom();
+            String paramStartFrom = TextUtils.isEmpty(startFrom) ? "" : URLEncoder.encode(startFrom, StringDecoder.decrypt(""));
+            jsonObject.put(StringDecoder.decrypt(""), paramStartFrom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putCdId(JSONObject jsonObject, IModuleSceneAdService service) {
+        try {
+            String cdId = service.getCdId();
+            if (!TextUtils.isEmpty(cdId)) {
+                jsonObject.put(StringDecoder.decrypt(""), cdId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putUserId(JSONObject jsonObject, IUserService userService) {
+        try {
+            WxUserLoginResult wxUserInfo = userService == null ? null : userService.getWxUserInfo();
+            if (wxUserInfo != null) {
+                jsonObject.put(StringDecoder.decrypt(""), wxUserInfo.getUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putShumeiDeviceId(JSONObject jsonObject, IModuleSceneAdService service) {
+        try {
+            jsonObject.put(StringDecoder.decrypt(""), service.getShumeiDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static IModuleSceneAdService getService() {
